When someone registers, the street address they type is sent to the geocoding service and whatever comes back first is used as their location. Many addresses match more than one place, such as the same street name in neighbouring suburbs or a partial number. The app then quietly saves the wrong coordinates, and they decide what the user sees on the map from then on. When the lookup finds several places, the user should be able to pick the right one or go back and fix the street address. A single match should still register straight away, as it does now.

Before the form is validated, the register button builds `address` from the street, suburb and state. It encodes it into `addurl` and starts `latlngR`. In `onPostExecute`, that task checks `status`. If it is "ok", the task takes `results`, reads element 0, copies `geometry.location.lat` and `lng` into the `lat` and `lng` fields and starts `reginsert`. Any other status gives the toast "Your address couldn't be found. Please re enter and try again".

The weakness is that `jar.getJSONObject(0)` ignores the other entries. The geocoder returns several entries when the text is ambiguous, and the code cannot know which one the user meant. It commits the first guess with no chance to check it. Those coordinates go to the server through `reginsert` and are also written to the "my_prefs" preferences, so a wrong guess lasts. A small related gap exists too: if the status is "ok" but `results` is empty, `getJSONObject(0)` throws. The exception is only printed, so the user gets no message.

Here is an example. The user enters "12 High St" in a suburb whose name also occurs in another state, and the service returns two results. Today `lat` and `lng` come from the first one, whichever it is, and registration goes ahead. With the change, a dialog lists both formatted addresses. Picking the second one registers with the second result's coordinates. If the same input returns exactly one result, the behaviour is the same as today: `lat` and `lng` come from that result and `reginsert` starts at once, with no dialog.

I want the single-match path to stay untouched in effect, so the decision depends on how many usable matches there are. With one match, the app registers directly. With more than one, it shows a chooser. With none, it shows the existing "couldn't be found" toast. That reuses the same text the non-ok branch already shows, so users see one consistent message for "nothing usable".

To hold the candidates I add three parallel lists on the activity: `matchAddresses`, `matchLats` and `matchLngs`. They live next to the other form state such as `alagents`, and the dialog callback can index into them. I considered a small holder class, but the file already keeps everything as plain string fields and lists. Three lists cleared together at the start of each parse keep to that style. The lat and lng values stay strings, because `reginsert` sends `lat` and `lng` as strings and stores them unchanged.

Inside the parse loop I read each entry's `geometry` and `location` with `optJSONObject` and skip entries that lack them. The reason is that the loop now touches every result. A single malformed trailing entry should not make the whole lookup fail when the first entry alone used to be enough. The `lat` and `lng` values themselves still go through `getString`, as before. The label comes from `formatted_address` with `optString`, and it falls back to the user's own `address` if the field is missing, so the list never shows a blank row.

The work after parsing goes into two small methods on the activity. `useMatch(index)` copies the chosen coordinates into `lat` and `lng` and starts `reginsert`. Both the single-match path and the dialog's item click use it, so there is only one place where registration is started from a geocode. `showMatchChooser()` builds an `AlertDialog` from the file's existing `AlertDialog.Builder` import, using `setItems` with the formatted addresses and a title asking the user to select their address.

The dialog also gets a negative "Re-enter" button. It closes the dialog, puts focus on the street address field `edRes` and moves the cursor to the end of it. That is the other half of the request: if none of the suggestions is right, the user needs an obvious way back. The dialog can be cancelled with back or an outside tap. In that case nothing is registered, and the user can press the register button again, which re-runs the lookup and refills the lists.

The listeners for `setItems` and `setNegativeButton` are `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported next to `Context`. Everything else the methods call needs no new import: `AlertDialog.Builder`, `EditText` methods and `isFinishing()` from the activity.

Lifetime needs care. `latlngR` finishes on the main thread, but the user may have left the screen by then. Showing a dialog on a finishing activity leaks its window, so `showMatchChooser` returns early when `isFinishing()` is true. I keep the shown dialog in a `matchDialog` field. `onDestroy` dismisses it next to the existing `pd` dismissal, for the same reason its comment gives for `pd`: a dialog belongs to the screen. I extend the comment so it covers both. The single-match path still starts `reginsert` without this check, exactly as the old code did, so that path keeps its current behaviour.

The lists are cleared on every successful status before they are refilled. A second attempt with a corrected street therefore never shows entries from the first attempt. An item click reads the lists at click time. Between the dialog opening and the click, a new lookup can only start from the register button, which the modal dialog covers. So the index always refers to the list the dialog was built from.

Nothing in the request to the server changes. `reginsert` still sends the same parameters, including `suburb` as the user-built `address` rather than the formatted one. The dialog only decides which pair of coordinates fills `lat` and `lng`. The stored preferences keep their keys and formats. `LoginActivity` only launches this activity, and the test helper builds a filled form, so neither depends on how the geocode result is read.

A test should cover four cases. A response with one result registers without showing any dialog and uses that result's coordinates. A response with two results shows a chooser with both formatted addresses, and picking the second sends the second result's lat and lng. An "ok" response with an empty `results` array shows the not-found toast instead of failing silently. A response with a result that lacks `geometry` next to a valid one should behave like a single-match response.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -73,6 +74,10 @@
     CustomAdapter cad;
     EditText etsearch;
     ArrayList arrayListSuburb;
+    ArrayList<String> matchAddresses=new ArrayList<>();
+    ArrayList<String> matchLats=new ArrayList<>();
+    ArrayList<String> matchLngs=new ArrayList<>();
+    AlertDialog matchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +289,10 @@
         if (pd != null) {
             pd.dismiss();
         }
+        // the same holds for the address chooser shown after geocoding
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -293,6 +302,39 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    void useMatch(int index) {
+        lat=matchLats.get(index);
+        lng=matchLngs.get(index);
+        new reginsert().execute();
+    }
+
+    void showMatchChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        String[] items=matchAddresses.toArray(new String[matchAddresses.size()]);
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(cntx);
+        builder.setTitle("Select your address");
+        builder.setCancelable(true);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                useMatch(i);
+            }
+        });
+        builder.setNegativeButton("Re-enter", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                edRes.requestFocus();
+                edRes.setSelection(edRes.getText().length());
+            }
+        });
+        matchDialog=builder.show();
     }
 
     class choseSuburb extends AsyncTask<Void,Void,Void> {
@@ -559,12 +601,27 @@
                 String msg=jobj.getString("status");
                 if(msg.equalsIgnoreCase("ok")){
                     JSONArray jar=jobj.getJSONArray("results");
-                    JSONObject jobject=jar.getJSONObject(0);
-                    JSONObject jogeo=jobject.getJSONObject("geometry");
-                    JSONObject jolo=jogeo.getJSONObject("location");
-                    lat=jolo.getString("lat");
-                    lng=jolo.getString("lng");
-                    new reginsert().execute();
+                    matchAddresses.clear();
+                    matchLats.clear();
+                    matchLngs.clear();
+                    for(int i=0;i<jar.length();i++) {
+                        JSONObject jobject=jar.getJSONObject(i);
+                        JSONObject jogeo=jobject.optJSONObject("geometry");
+                        JSONObject jolo=jogeo==null ? null : jogeo.optJSONObject("location");
+                        if(jolo==null){
+                            continue;
+                        }
+                        matchAddresses.add(jobject.optString("formatted_address", address));
+                        matchLats.add(jolo.getString("lat"));
+                        matchLngs.add(jolo.getString("lng"));
+                    }
+                    if(matchAddresses.size()==1){
+                        useMatch(0);
+                    }else if(matchAddresses.size()>1){
+                        showMatchChooser();
+                    }else{
+                        Toast.makeText(cntx, "Your address couldn't be found. Please re enter and try again", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     Toast.makeText(cntx, "Your address couldn't be found. Please re enter and try again", Toast.LENGTH_SHORT).show();
                 }
